When a financial row cannot be fully read or formatted, the two amount columns fail together. If only the next-year entry is missing from an item's values, the current-year column is also shown as 0.00. If formatting the current-year amount fails, the next-year amount is shown raw and uncoloured. Each column should stand on its own: a problem with one amount should affect only that column, and the other should still show its real, coloured and formatted value. The empty-value dash rule and the section-header rule must keep working as they do now.

Today getView resolves both amounts inside one try block. It reads `entity.Values.get(getActiveYear())` and then `entity.Values.get(getNextYear())`, taking `ValueUSD` or `ValueSAR` depending on `Utils.getCurrency`. The single catch then sets both `currentYearValue` and `nextYearValue` to "0.00". Any exception from either lookup wipes out both columns, and the comment above that block says so openly.

Take an item whose Values list holds one entry, with the indexes at 0 and 1. That is what the annual fragment sets first, through `setActiveYear(0)` and `setNextYear(1)`. The first lookup succeeds and the second throws an index-out-of-bounds exception, so the catch replaces the good current-year value with "0.00". The user sees two zeros even though one real number was there.

The second half of getView has the same coupling. One try covers colouring and formatting for both columns (the `StaticMethods.setTextColor` check, then `setTextSignLastValue`), the dash rule and the header rule. If anything throws while the current-year value is handled, control jumps straight to the catch. The next-year value is never coloured or passed through `setTextSignLastValue`, so it is shown exactly as read. If the failure comes on the next-year value instead, the current-year column ends up formatted and the other raw. Either way, the two columns of one row are handled inconsistently.

The catch block also repeats the dash rule and the section-header rule line for line. Nothing else in it differs from the try. That copy exists only because the try is too wide, and it doubles the places where the header handling must be kept in step.

I want each column handled on its own from start to finish. Reading becomes a small helper, `readValue(entity, index)`. It does the currency check and the list lookup for one index and returns "0.00" only for that index when something throws. Formatting becomes `formatValue(target, rawValue, nameEn)`. It picks red or black for the given TextView through `StaticMethods.setTextColor`, returns the result of `setTextSignLastValue`, and on any exception returns the raw value it was given. getView calls each helper once per column and keeps assigning into the existing `currentYearValue` and `nextYearValue` fields. The field comment, which says every bind overwrites them, stays true.

With both failure paths moved into the helpers, the dash rule and the header rule no longer need a try around them and can appear once. The header test itself moves into `isSectionHeader(entity)`. It keeps the exact comparison: lower-cased, trimmed `NameEn` against the lower-cased, trimmed `CommoVariables.IncomeStatement`, then against `CommoVariables.BalanceSheet`, in that order, with the same short-circuit. The header styling stays inline: blank texts, the medium font, then the medium font with bold.

I considered keeping one try and catching per statement, but that would still leave the duplicated rules. I also considered zeroing only the failing column inside the existing catch by tracking which lookup ran last. That relies on the order of statements inside the try and is easy to break. Per-column helpers make the independence obvious and testable.

Several things must not move. Any currency other than "usd" still falls through to SAR. The fallback for a failed lookup is still the string "0.00". If either formatted value is empty, both columns still show "-", because the balanced-row rule compares the two final strings. Header rows still end up with blank amounts after the dash rule has run. Colouring still uses `R.color.red` and `R.color.black` through `ContextCompat.getColor`. Formatting still passes the English name to `setTextSignLastValue`, whatever the UI language. The language branch that sets typefaces sits before these blocks, the one that sets names and text direction sits between them, and both are left alone.

Recycled views need some care. If `StaticMethods.setTextColor` itself throws, `formatValue` returns before setting any colour, so that TextView keeps whatever colour it last had. That matches today's behaviour on the same failure, and I am not changing it here. If `setTextSignLastValue` throws after the colour is set, the column keeps that colour and shows the raw value, which is also what happens today for that one column.

A null `ValueUSD` or `ValueSAR` still flows through as it does now. `formatValue` probably fails on it and returns null, the dash rule sees a value that is not "", and `setText(null)` gives an empty label. A null `NameEn` still makes the header comparison throw. Today that throw happens inside the try and again inside the catch, so it escapes either way. Under the new lines it escapes from `isSectionHeader`, so the outcome does not change.

One knock-on effect is that `Utils.getCurrency` is read once per column instead of once per row. The setting should not change between the two calls within one bind, so both columns still use the same currency. The annual fragment sometimes sets `activeYear` and `nextYear` to the same index. Two separate lookups then return the same value, and a failure zeroes both, which is the correct answer for that case.

Worked through once more: with a one-entry Values list and indexes 0 and 1, the current lines give "0.00" in both columns, both run through the colour and format path. The new lines give the real entry 0 value, coloured and formatted, in the first column and "0.00" in the second. In the other case, formatting of the current-year value throws while the next-year value is fine. Today the first column shows its raw string and the second shows its raw, uncoloured string. Afterwards the first column still shows its raw string, and the second is coloured and formatted normally.

The class header comment lists what getView does, and it should now state the per-column independence so nobody folds the helpers back together. I am also replacing the inline comment about "both columns" falling to "0.00", since it describes the old coupling.

Tests should pin these cases down. A one-entry Values list with indexes 0 and 1 should give the real value in column one and "0.00" in column two. An out-of-range index for both columns should still give "0.00" twice. Both the income-statement and balance-sheet names, with stray spaces and mixed case, should give blank amounts and the bold medium font. An empty formatted value in either column should still put "-" in both. A value that makes formatting throw should leave the other column formatted.

@@ -4,8 +4,10 @@
  * indexes, in USD or SAR depending on the stored currency setting. getView reuses row views
  * through a ViewHolder kept in the view tag. It then sets fonts and text by language, fills the
  * amounts, colours and reformats them through StaticMethods, and blanks the amounts on
- * section-header rows. Both year indexes start at 0 until setActiveYear and setNextYear are
- * called, so those calls must come before rows are drawn.
+ * section-header rows. Each of the two columns is read and formatted on its own, so a lookup or
+ * formatting failure in one column never changes what the other column shows. Both year indexes
+ * start at 0 until setActiveYear and setNextYear are called, so those calls must come before rows
+ * are drawn.
  */
 package com.dalvovex.ir_sgh.adapters.BusinessSegOld;
 
@@ -84,23 +86,10 @@
         } else {
             holder.finPeriod.setTypeface(App.GE_font_for_light);
         }
-        // Any failure here, such as null Values, an index past the end or a null entry, sets both
-        // columns to "0.00", even if only one lookup failed. Any currency other than "usd" falls
-        // through to the SAR values.
-        try {
-            if (Utils.getCurrency(mContext).equals("usd")) {
-
-                currentYearValue = entity.Values.get(getActiveYear()).ValueUSD;
-                nextYearValue = entity.Values.get(getNextYear()).ValueUSD;
-            } else {
-
-                currentYearValue = entity.Values.get(getActiveYear()).ValueSAR;
-                nextYearValue = entity.Values.get(getNextYear()).ValueSAR;
-            }
-        } catch (Exception e) {
-            currentYearValue = "0.00";
-            nextYearValue = "0.00";
-        }
+        // Each column is looked up on its own: a failure for one index, such as null Values, an
+        // index past the end or a null entry, turns only that column into "0.00".
+        currentYearValue = readValue(entity, getActiveYear());
+        nextYearValue = readValue(entity, getNextYear());
         if (Utils.getlanguage(mContext).equals("en")) {
             holder.finPeriod.setText(entity.NameEn);
         } else {
@@ -109,71 +98,74 @@
             holder.tvMillion.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
             holder.tvMillion2.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         }
+        // Each column is coloured and reformatted on its own; a failure in one column keeps that
+        // column's raw value and does not stop the other column from being formatted.
+        currentYearValue = formatValue(holder.tvMillion, currentYearValue, entity.NameEn);
+        nextYearValue = formatValue(holder.tvMillion2, nextYearValue, entity.NameEn);
+
+        // If either formatted value comes back empty, both columns show "-" so the row stays
+        // balanced.
+        if (!"".equals(currentYearValue) && !"".equals(nextYearValue)) {
+            holder.tvMillion.setText(currentYearValue);
+            holder.tvMillion2.setText(nextYearValue);
+        } else {
+            holder.tvMillion.setText("-");
+            holder.tvMillion2.setText("-");
+        }
+
+        // Section-header rows have their amounts cleared and the name shown in the medium font,
+        // with the second call adding bold style.
+        if (isSectionHeader(entity)) {
+            holder.tvMillion.setText("");
+            holder.tvMillion2.setText("");
+            holder.finPeriod.setTypeface(App.font_for_medium);
+            holder.finPeriod.setTypeface(App.font_for_medium, Typeface.BOLD);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Reads one column's raw amount at the given position in the item's Values list, in USD or,
+     * for any other currency setting, SAR. Any failure gives "0.00" for this column only.
+     */
+    private String readValue(Contract.AnyFinancialValue entity, int index) {
         try {
-            // setTextColor decides red versus black for the raw value. Both branches then pass the
-            // value through setTextSignLastValue with the English name, whatever language is on
-            // screen.
-            if (StaticMethods.setTextColor(currentYearValue)) {
-                holder.tvMillion.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                currentYearValue = StaticMethods.setTextSignLastValue(mContext, currentYearValue, entity.NameEn);
+            if (Utils.getCurrency(mContext).equals("usd")) {
+                return entity.Values.get(index).ValueUSD;
+            }
+            return entity.Values.get(index).ValueSAR;
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Colours the given label red or black from the raw value, then returns the value passed
+     * through setTextSignLastValue with the English name, whatever language is on screen. If
+     * either step throws, the raw value is returned unchanged.
+     */
+    private String formatValue(TextView target, String rawValue, String nameEn) {
+        try {
+            if (StaticMethods.setTextColor(rawValue)) {
+                target.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             } else {
-                holder.tvMillion.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                currentYearValue = StaticMethods.setTextSignLastValue(mContext, currentYearValue, entity.NameEn);
+                target.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             }
-
-            if (StaticMethods.setTextColor(nextYearValue)) {
-                holder.tvMillion2.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                nextYearValue = StaticMethods.setTextSignLastValue(mContext, nextYearValue, entity.NameEn);
-            } else {
-                holder.tvMillion2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                nextYearValue = StaticMethods.setTextSignLastValue(mContext, nextYearValue, entity.NameEn);
-            }
-
-            // If either formatted value comes back empty, both columns show "-" so the row stays
-            // balanced.
-            if (!"".equals(currentYearValue) && !"".equals(nextYearValue)) {
-                holder.tvMillion.setText(currentYearValue);
-                holder.tvMillion2.setText(nextYearValue);
-            } else {
-                holder.tvMillion.setText("-");
-                holder.tvMillion2.setText("-");
-            }
-
-
-            // Rows whose English name matches the income-statement or balance-sheet constant,
-            // ignoring case and surrounding spaces, are treated as section headers. Their amounts
-            // are cleared and the name is shown in the medium font, with the second call adding
-            // bold style.
-            if (entity.NameEn.toLowerCase().trim().equals(CommoVariables.IncomeStatement.toLowerCase().trim()) ||
-                    entity.NameEn.toLowerCase().trim().equals(CommoVariables.BalanceSheet.toLowerCase().trim())) {
-                holder.tvMillion.setText("");
-                holder.tvMillion2.setText("");
-                holder.finPeriod.setTypeface(App.font_for_medium);
-                holder.finPeriod.setTypeface(App.font_for_medium, Typeface.BOLD);
-            }
+            return StaticMethods.setTextSignLastValue(mContext, rawValue, nameEn);
         } catch (Exception e) {
-
-
-            // When colouring or formatting throws, the same empty and header rules are applied to
-            // whatever strings are current. These may be raw values, or the current-year value may
-            // already be formatted if the failure came on the next-year value.
-            if (!"".equals(currentYearValue) && !"".equals(nextYearValue)) {
-                holder.tvMillion.setText(currentYearValue);
-                holder.tvMillion2.setText(nextYearValue);
-            } else {
-                holder.tvMillion.setText("-");
-                holder.tvMillion2.setText("-");
-            }
-
-            if (entity.NameEn.toLowerCase().trim().equals(CommoVariables.IncomeStatement.toLowerCase().trim()) ||
-                    entity.NameEn.toLowerCase().trim().equals(CommoVariables.BalanceSheet.toLowerCase().trim())) {
-                holder.tvMillion.setText("");
-                holder.tvMillion2.setText("");
-                holder.finPeriod.setTypeface(App.font_for_medium);
-                holder.finPeriod.setTypeface(App.font_for_medium, Typeface.BOLD);
-            }
-        }
-        return convertView;
+            return rawValue;
+        }
+    }
+
+    /**
+     * Rows whose English name matches the income-statement or balance-sheet constant, ignoring
+     * case and surrounding spaces, are section headers.
+     */
+    private boolean isSectionHeader(Contract.AnyFinancialValue entity) {
+        String name = entity.NameEn.toLowerCase().trim();
+        return name.equals(CommoVariables.IncomeStatement.toLowerCase().trim()) ||
+                name.equals(CommoVariables.BalanceSheet.toLowerCase().trim());
     }
 
 
